A screen that opens the expand-business settings cannot tell whether the user changed the switch, because the activity always finishes with the default result. Callers that start it for a result should get RESULT_OK when the status differs from the one it had on opening, and RESULT_CANCELED otherwise. This must also hold after the activity is recreated, for example by rotation. How the status is stored should not change.

At present the listener passes each change of the switch to AgreeRepo.writeExpandBusinessSwitchStatus and does nothing else, and onCreate inflates the binding, calls onView and ends. Neither calls setResult, so unless the superclass does so, which is unlikely but should be checked, a caller gets the framework default, RESULT_CANCELED, whatever the user did. The caller can read the stored status afterwards, but that value alone does not say whether it moved during the visit.

What is missing is the status at the moment the screen was opened. I keep that one value in the activity and compare the switch with it after every change. A simpler rule, RESULT_OK whenever the listener fires, would be wrong in two ways: the listener also fires for changes made in code, and a user who flips the switch and flips it back has changed nothing. I also considered returning the new status in an Intent extra, but AgreeRepo already holds it, and a second source for the same value brings no benefit. The result code is enough to tell a caller when to read it again.

Order matters in onCreate. onView wires the switch and can probably fire the listener while it applies the stored value, so the opening status must be known before onView runs. Recreation matters too, because a new instance starts with the default result and would otherwise take the already changed value as its opening status. I therefore save the opening status in onSaveInstanceState, prefer it over the stored status in onCreate, and set the result once more after onView in case the listener did not fire. If the saved bundle has no such entry, the stored status is used.

Take a screen opened with the stored status true. The user turns the switch off and goes back: today the result is RESULT_CANCELED, and with the comparison of false against true it becomes RESULT_OK. If the user turns it off and on again, the last comparison is true against true, so the result returns to RESULT_CANCELED. If the device rotates after the switch is turned off, the stored status is false but the saved opening status is still true, so the new instance reports RESULT_OK. Tests should pin down these three cases, together with a visit where nothing is touched, which must still give RESULT_CANCELED.

The listener still writes to AgreeRepo first and with the same value, so storage is unaffected. ThemeNavigator builds a plain Intent for ExpandBusinessAC, and that keeps working because no extra is required. A caller notices the difference only if it starts the screen for a result. The comments need attention as well: the listener's comment says the activity keeps no copy of the value, and two others describe the overrides as pure wrappers around the superclass, so all three have to be brought up to date.

@@ -3,8 +3,11 @@
  * written to AgreeRepo. onCreate inflates the data-bound layout and then calls onView. onView
  * colours the system bars, sets up the toolbar, swaps in global texts when GrsHelper.isChinaByAsk
  * is false, and wires the switch. binding must be set before onView runs, because onView reads its
- * scroll and blur views. The lifecycle and input overrides only wrap the superclass calls in
- * instrumentation hooks, with the begin hook called before the superclass and the end hook after.
+ * scroll and blur views. The activity result is RESULT_OK when the option differs from the status it
+ * had when the screen was opened, and RESULT_CANCELED otherwise; onSaveInstanceState keeps that
+ * opening status across recreation. The other lifecycle and input overrides only wrap the superclass
+ * calls in instrumentation hooks, with the begin hook called before the superclass and the end hook
+ * after.
  */
 package com.hihonor.android.thememanager.theme
 
@@ -37,17 +40,26 @@
     private lateinit var toolbar: Toolbar
     private lateinit var binding: ActivityExpandBusinessBinding
 
+    /** Status of the option when the user opened the screen; it survives recreation. */
+    private var openingStatus = false
+
     /**
      * Every change of the switch, whether made by the user or in code, goes straight to AgreeRepo;
-     * the activity keeps no copy of the value.
+     * the activity keeps only the opening status, to work out its result.
      */
     private val mExpandBusinessListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             AgreeRepo.writeExpandBusinessSwitchStatus(isChecked)
+            updateResult(isChecked)
         }
 
+    private fun updateResult(status: Boolean) {
+        setResult(if (status != openingStatus) RESULT_OK else RESULT_CANCELED)
+    }
+
     /**
-     * Each override returns the superclass result unchanged; the hook call is the only extra step.
+     * Apart from onCreate and onSaveInstanceState, each override returns the superclass result
+     * unchanged; the hook call is the only extra step.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
@@ -58,8 +70,22 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expand_business)
+        // onView may fire the switch listener, so the opening status must be known before it runs.
+        val storedStatus = AgreeRepo.readExpandBusinessSwitchStatus()
+        openingStatus =
+            savedInstanceState?.getBoolean(KEY_OPENING_STATUS, storedStatus) ?: storedStatus
         onView()
+        updateResult(switch_.isChecked)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_STATUS, openingStatus)
+    }
+
+    private companion object {
+        const val KEY_OPENING_STATUS = "expand_business_opening_status"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
